Indexes for older game versions carry a `virtual` or `map_to_resources` flag. Those versions look assets up by logical name, under `assets/virtual/<id>/` or `resources/`, not by hash. Today we only produce the hash-named objects, so nothing says which object belongs at which name, and such versions would probably start without sounds or translations. Please make that layout available from an index: each named destination with the object it is copied from, and nothing for indexes without either flag. The existing download list must stay as it is.

The loop over the index entries reads each object's hash, checks it, lower-cases it and then skips any hash it has already seen. What comes out is addressed purely by hash, under `assets/objects/` plus a two-character directory. The logical name, the key of the entry, serves only the error text for a bad hash. That is enough for game versions that read the index themselves. Older versions expect real files at the logical names, and an index marks this with `virtual` or `map_to_resources`. For those the name is exactly the information that gets lost.

I do not want to put the named files into the list that `objects` returns. `InstallService` takes that list as `RemoteFile` entries, so an extra target per name would probably download the same content again for every name that shares a hash. The content is already going to be on disk, so what is missing is a copy plan. A separate method, `namedCopies`, returns a map from destination to source object path, both written relative to the same root. The caller does the copying once the objects are present, and wiring that into the install flow is a separate step for the caller.

The method takes the index id as well as the JSON, because the virtual directory is named after the id and I do not read an id from the JSON. With `map_to_resources` the destination starts with `resources/` and the id is not used. If an index sets both flags, I let `map_to_resources` win, so that there is one layout and not two. With neither flag, or with both false, the map is empty, and a caller can run it for every index without asking first.

Both methods must agree on where an object lives, or the copy would look for a file that was never downloaded. So the hash check with its lower-casing moves into `requireHash`, and the path is built by `objectPath`, and both methods use the two helpers. The check, the message and the order of steps for the download list stay the same: the hash is still validated and lower-cased before `seen.add`. The download address keeps using `prefix` as it does now.

Take an index with `virtual` set to true, id `legacy`, and two entries, `lang/en_US.lang` and `lang/en_GB.lang`, that share a hash beginning `3F1A`. The present loop gives one file, `assets/objects/3f/3f1a…`, and the second name vanishes at the duplicate check. `objects` still gives that one file. `namedCopies` gives two entries, `assets/virtual/legacy/lang/en_US.lang` and `assets/virtual/legacy/lang/en_GB.lang`, both pointing at `assets/objects/3f/3f1a…`. This is why the new method must not deduplicate by hash.

Here a logical name becomes a file path for the first time, so it needs a rule of its own, just as the hash has one. Each part between slashes must be something other than empty, `.` or `..`, and may contain no backslash or colon, so that a name means the same file on every platform. A name such as `sounds//step.ogg` fails the whole call with an `IllegalArgumentException` that quotes it, matching how a bad hash is treated. The rule applies only in `namedCopies`; the download list keeps accepting such an entry, since it never uses the name as a path.

Tests should pin the shared-hash case above, the `resources/` destination, the precedence when both flags are set, and the empty result without flags. One test should feed an upper-case hash to both methods and check that every source in the map equals a path in the download list. Another should cover rejected names and confirm that a malformed hash still produces the same message from `objects`. I use a `LinkedHashMap` so the plan follows the order of the index, which makes these comparisons simple.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,24 +38,62 @@
         List<RemoteFile> out = new ArrayList<>();
         for (Map.Entry<String, JsonElement> e : objects.entrySet()) {
             JsonObject o = e.getValue().getAsJsonObject();
-            String hash = Json.requireStr(o, "hash");
-            // The hash becomes directory and file names, so only exactly 40 hex characters are
-            // accepted. One bad entry fails the whole index.
-            if (!hash.matches("[0-9a-fA-F]{40}"))
-                throw new IllegalArgumentException("Некорректный хэш ассета «" + e.getKey() + "»");
-            // Lower-casing before deduplication makes "AB12…" and "ab12…" produce one file with
-            // one path.
-            hash = hash.toLowerCase(Locale.ROOT);
+            String hash = requireHash(e.getKey(), o);
             if (!seen.add(hash)) continue; // один объект может обслуживать много логических имён
             // The first two hex characters form the shard directory. For example, hash "3f1a…"
             // goes to assets/objects/3f/3f1a….
             String prefix = hash.substring(0, 2);
             out.add(RemoteFile.of(
-                    "assets/objects/" + prefix + "/" + hash,
+                    objectPath(hash),
                     OBJECTS_URL + prefix + "/" + hash,
                     Json.lng(o, "size", -1),
                     Checksums.sha1(hash)));
         }
         return out;
     }
+
+    /**
+     * Раскладка по логическим именам для старых версий: путь назначения → путь объекта.
+     * {@code map_to_resources} даёт {@code resources/<имя>}, иначе {@code virtual} даёт
+     * {@code assets/virtual/<id>/<имя>}; без этих флагов результат пуст.
+     */
+    public static Map<String, String> namedCopies(String indexJson, String indexId) {
+        JsonObject root = Json.parseObject(indexJson);
+        Map<String, String> out = new LinkedHashMap<>();
+        String dir;
+        if (flag(root, "map_to_resources")) dir = "resources/";
+        else if (flag(root, "virtual")) dir = "assets/virtual/" + indexId + "/";
+        else return out;
+        JsonObject objects = Json.obj(root, "objects");
+        if (objects == null) throw new IllegalArgumentException("В индексе ассетов нет «objects»");
+        for (Map.Entry<String, JsonElement> e : objects.entrySet()) {
+            String name = e.getKey();
+            // Here the name becomes a path, so every part must be a plain file name.
+            for (String part : name.split("/", -1)) {
+                if (part.matches("\\.{0,2}") || part.contains("\\") || part.contains(":"))
+                    throw new IllegalArgumentException("Некорректное имя ассета «" + name + "»");
+            }
+            out.put(dir + name, objectPath(requireHash(name, e.getValue().getAsJsonObject())));
+        }
+        return out;
+    }
+
+    private static boolean flag(JsonObject root, String key) {
+        JsonElement v = root.get(key);
+        return v != null && v.isJsonPrimitive() && v.getAsBoolean();
+    }
+
+    private static String requireHash(String name, JsonObject o) {
+        String hash = Json.requireStr(o, "hash");
+        // The hash becomes directory and file names, so only exactly 40 hex characters are
+        // accepted. One bad entry fails the whole index.
+        if (!hash.matches("[0-9a-fA-F]{40}"))
+            throw new IllegalArgumentException("Некорректный хэш ассета «" + name + "»");
+        // Lower-casing makes "AB12…" and "ab12…" produce one file with one path.
+        return hash.toLowerCase(Locale.ROOT);
+    }
+
+    private static String objectPath(String hash) {
+        return "assets/objects/" + hash.substring(0, 2) + "/" + hash;
+    }
 }
